When a trip moves from picking up to delivering, the pickup screen can keep showing the previous stop. If the new task has no address or coordinates, or the update has no task list, the old address, markers, distance and navigation target stay, and the driver may be sent to the wrong place. A missing latitude or longitude is treated as 0.0.

The screen should only show what belongs to the current task. Missing addresses should be hidden, missing coordinates should give no marker and no distance, and navigation should be unavailable without a real destination.

The purpose of setCurrentActionTask is to make the screen describe one stop: the first task whose deliveryStatus equals the key it receives. The present code does this only when that task is complete. Whatever is missing is either left as it was before or replaced with 0.0, and neither result describes the current task.

The leftover state has one cause in several forms. tvAddress and tvSubAddress are assigned only when the new value is non-empty. addMarker runs only inside the let on coordinatesTaskModel, and it is also what replaces latLngDistance. The early return for a null taskModel skips all of it. So each piece of the previous stop survives exactly when the new data has nothing to put in its place.

Take a trip whose picking task has address "Pier 4" and coordinates 10.5 and 106.25. The next update selects the delivery task, which has neither. Under the present lines tvAddress still reads "Pier 4", the pickup marker stays on the map, and latLngDistance still holds 10.5 and 106.25. Pressing btnNavigation then builds google.navigation:q=10.5,106.25, which is the place the driver has just left.

With the new lines the same update finds a null destination, clears the map, sets latLngDistance to null and disables btnNavigation. Both address texts become empty, and the existing visibility check then sets tvAddress to GONE. The driver sees that no destination is known, which is less convenient than an address but is true.

The second form of the fault is the 0.0 fallback. For a task with latitude 10.5 and no longitude, the present code puts the marker and the zoom target at 10.5 and 0.0, a real point on the map that has nothing to do with the trip. Because that point also becomes latLngDistance, the navigation intent would lead there as well. I want half a coordinate to count as no coordinate, so getTaskLatLng returns null unless both values exist.

A smaller variant exists before any task has supplied coordinates. latLngDistance starts as an empty CoordinatesTaskModel, so it is never null, yet it holds no position. Its fields are probably null by default, in which case the navigation URI would contain q=null,null. Starting from null makes the nullable type mean something: either there is a destination or there is none.

I considered patching only the click handler so that it checks the coordinates. That would stop the q=null,null case, but it could not recognise a stale pair, because old coordinates look perfectly valid. The handler has no way to know which task they came from. The reset has to happen where the current task is chosen, so setCurrentActionTask is the right place for it.

Clearing the map needs some care. When the task has coordinates, addMarker already clears the map before drawing, and the present comment beside the secondary marker relies on that. When there are no coordinates addMarker does not run, so I call mMap?.clear() in that branch only. This removes the old markers and any old route line. The secondary marker is still added afterwards, so a pickup with known coordinates can still appear in black while the delivery has none.

The null task list deserves a decision of its own. Today it returns at once and leaves everything from the previous update. I treat it the same as a list without a matching task, because in both cases the current stop is unknown. This assumes that a trip update carries the whole trip and not just the changed fields. That is probably so, but it still has to be checked against what the update service returns, since a partial response would now blank the destination.

The same reasoning covers an update for the same task that happens to omit its address. Until now the earlier text remained, and now the row is hidden. I accept that, because the method cannot tell a forgotten value from a removed one, and keeping the old text is precisely what causes the wrong address after a change of task. The visibility code below needs no change, but its comment speaks of text kept from an earlier update, so that wording has to go.

The distance label follows the same rule. setDistanceText does nothing when latLngDistance is null, which would leave the last computed figure in tvDistance. I therefore empty the text in that case, and the calculation inside the let stays as it is. The 0.0 fallbacks there no longer matter for coordinates that come through setCurrentActionTask, because only complete pairs reach addMarker.

For the button I set isEnabled and do not hide it. Hiding it could shift the neighbouring controls, depending on the layout, while a disabled button keeps its place and ignores presses. It is set on every call of setCurrentActionTask, so it becomes usable again as soon as a current task with coordinates arrives. The handler still takes latLngDistance ?: return, because before the first trip update the button has not yet been disabled and there is no destination.

Complete data should behave as it does now. For 10.5 and 106.25, getTaskLatLng returns that pair, addMarker receives it, and the zoom uses the same two numbers. The URI has the same form with the same values. newInstance and the type that the data binding holds are unaffected, so PickUpActivity can go on placing the fragment as it does today.

A test should feed two updates in sequence, since a single update cannot reveal leftover state. The first has a complete picking task, and the second selects a delivery task without address or coordinates. It should then check that both address rows are gone, that the distance text is empty, that btnNavigation is disabled and that no primary marker remains. Further cases should cover a task with only a latitude, a null task list, and a third update with full coordinates that enables the button again.

@@ -73,9 +73,10 @@
     var latLngCurrent = LatLng(0.0, 0.0)
     /**
      * Destination for the distance label and the navigation intent; addMarker replaces it with the
-     * coordinates of the primary task's marker.
-     */
-    private var latLngDistance: CoordinatesTaskModel? = CoordinatesTaskModel()
+     * coordinates of the primary task's marker. It is null while the current task has no
+     * coordinates.
+     */
+    private var latLngDistance: CoordinatesTaskModel? = null
     /**
      * Re-read from the activity's view tree on every setTime call, so it follows the current
      * layout.
@@ -325,8 +326,10 @@
             viewBinding.btnNavigation -> {
                 // Builds the navigation URI from latLngDistance, the primary marker's coordinates,
                 // and pins the intent to the Google Maps app.
+                // Without a destination there is nothing to navigate to.
+                val destination = latLngDistance ?: return
                 val gmmIntentUri =
-                    Uri.parse("google.navigation:q=${latLngDistance?.lat},${latLngDistance?.lng}&avoid=thf")
+                    Uri.parse("google.navigation:q=${destination.lat},${destination.lng}&avoid=thf")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
                 startActivity(mapIntent)
@@ -353,65 +356,42 @@
      * secondary on the delivery.
      */
     private fun setCurrentActionTask(taskDetails: TripDetailModel, getMatchingKey: String) {
-        // With no task list, the method returns before the address rows' visibility is updated.
-        if (taskDetails.taskModel == null) return
-        taskDetails.taskModel?.filter { it.deliveryStatus == getMatchingKey }?.apply {
-            val hasTask = this.isNotEmpty()
-            if (hasTask) {
-                // Missing latitude or longitude becomes 0.0 in both the marker and the zoom
-                // target.
-                this.firstOrNull()?.coordinatesTaskModel?.let { coordinates ->
-                    addMarker(
-                        LatLng(
-                            coordinates.lat ?: 0.0,
-                            coordinates.lng ?: 0.0
-                        )
-                    )
-                    mMap?.let {
-                        // The Location object only carries the coordinates into setZoomMap.
-                        val taskLocation = Location("")
-                        taskLocation.latitude = coordinates.lat ?: 0.0
-                        taskLocation.longitude = coordinates.lng ?: 0.0
-                        mapFragment?.setZoomMap(it, taskLocation)
-                    }
-                }
-            }
-
-            // Address texts are overwritten only with non-empty values, so a previous update's
-            // text stays when the new one has none.
-            if (!this.firstOrNull()?.address.isNullOrEmpty()) {
-                viewBinding.tvAddress.text = this.firstOrNull()?.address
-            }
-
-            if (!this.firstOrNull()?.subAddress.isNullOrEmpty()) {
-                viewBinding.tvSubAddress.text = this.firstOrNull()?.subAddress
-            }
-
-        }
+        // A missing task list counts as having no current task.
+        val currentTask =
+            taskDetails.taskModel?.firstOrNull { it.deliveryStatus == getMatchingKey }
+        val destination = getTaskLatLng(currentTask?.coordinatesTaskModel)
+        if (destination == null) {
+            // addMarker does not run here, so whatever the previous update drew and its
+            // destination are dropped explicitly.
+            mMap?.clear()
+            latLngDistance = null
+        } else {
+            addMarker(destination)
+            mMap?.let {
+                // The Location object only carries the coordinates into setZoomMap.
+                val taskLocation = Location("")
+                taskLocation.latitude = destination.latitude
+                taskLocation.longitude = destination.longitude
+                mapFragment?.setZoomMap(it, taskLocation)
+            }
+        }
+        viewBinding.btnNavigation.isEnabled = destination != null
+
+        // Both texts are always replaced, so an address of the previous task never stays.
+        viewBinding.tvAddress.text = currentTask?.address
+        viewBinding.tvSubAddress.text = currentTask?.subAddress
 
         // Swaps the key: PICKING gives DELIVER, and any other key gives PICKING.
         val getMatchingKeyDeliver = if (getMatchingKey == DeliveryStatusType.TYPE_PICKING.value)
             DeliveryStatusType.TYPE_DELIVER.value
         else DeliveryStatusType.TYPE_PICKING.value
 
-        taskDetails.taskModel?.filter { it.deliveryStatus == getMatchingKeyDeliver }?.apply {
-            val hasOtherTask = this.isNotEmpty()
-            if (hasOtherTask) {
-                // Drawn after addMarker's clear, so both markers stay on the map.
-                this.firstOrNull()?.coordinatesTaskModel?.let { coordinates ->
-                    addMarkerTwo(
-                        LatLng(
-                            coordinates.lat ?: 0.0,
-                            coordinates.lng ?: 0.0
-                        )
-                    )
-                }
-            }
-
-        }
-
-        // Visibility follows whatever text is now shown, including text kept from an earlier
-        // update.
+        // Drawn after the map has been cleared, so both markers stay on the map.
+        val otherTask =
+            taskDetails.taskModel?.firstOrNull { it.deliveryStatus == getMatchingKeyDeliver }
+        getTaskLatLng(otherTask?.coordinatesTaskModel)?.let { addMarkerTwo(it) }
+
+        // A row is hidden when the current task has no text for it.
         if (viewBinding.tvAddress.text.toString().isEmpty()) {
             viewBinding.tvAddress.visibility = View.GONE
         } else {
@@ -486,8 +466,21 @@
         }
     }
 
+    /**
+     * Returns null unless both latitude and longitude are present, so an incomplete position is
+     * never shown as a real place.
+     */
+    private fun getTaskLatLng(coordinates: CoordinatesTaskModel?): LatLng? {
+        if (coordinates == null) return null
+        val lat = coordinates.lat ?: return null
+        val lng = coordinates.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
     @SuppressLint("DefaultLocale")
     private fun setDistanceText() {
+        // Without a destination, the distance to the previous one must not remain.
+        if (latLngDistance == null) viewBinding.tvDistance?.text = ""
         latLngDistance?.let {
             viewBinding.tvDistance?.let { textView ->
                 val distance = mapFragment?.calculationByDistance(
